Leaving the address form behaves inconsistently. When adding a new address, the "discard this edit?" question appears even if nothing has been typed. When editing an existing address, the back key and the left title button close the screen at once and silently drop any changes. Leaving should ask for confirmation only when something would really be lost: a changed field, or a new location picked on the map. The rule should be the same in add and edit mode, and an untouched form should close straight away.

Today the decision to confirm before leaving rests on `isEdit` alone. `onLeftTvClick` and the `KEYCODE_BACK` branch of `onKeyDown` hold the same few lines. If `!isEdit`, they set `isDeleteDialog = false` and call `showAlertDialogDouble("确定要放弃此次编辑？", 0)`. Otherwise they call `finish()`. Neither path looks at the fields, so the question has nothing to do with whether any work would be lost.

This goes wrong in both directions. In add mode, a user who opens the form and backs out at once still gets a discard prompt. In edit mode, a user who changes the house number from "3-101" to "3-102" and presses back loses the change with no warning. Edit mode is exactly where a prompt matters most, because the fields were filled in from the existing address.

I want to base the prompt on whether the form differs from how it looked when it opened. The natural point to capture that is the end of `initView`. By then, every field has been filled from the intent extras, the phone has been set after its watcher was attached, and `x`/`y` hold either the extras or the fallback location from `MyApplication`. I take a snapshot right before `v.add_address_number.requestFocus()`. It holds the trimmed text of the address, house number, name and phone fields, plus the two coordinates. The values are trimmed because the save path also uses trimmed text, so whitespace-only edits should not count as changes.

I could instead set a "dirty" flag from the three `TextWatcher`s that already exist. That has problems. The address field has no watcher. The map result changes `x`/`y` without any text event. Typing a character and deleting it again would leave the flag set. Comparing against a snapshot avoids all three and needs no new listeners. Comparing the coordinates too means that picking a new point on the map counts as a change, even if `AddMapAc` returned the same address text.

The two leave paths should not keep duplicating the logic, so both will call one private helper. It shows the discard dialog, with `isDeleteDialog = false` set first as before, when the form has unsaved changes, and calls `finish()` otherwise. A second private method makes the comparison, using `equals` on the strings and `!=` on the doubles. The coordinates are only ever copied or replaced whole, never computed, so an exact comparison is correct. The comment above `onLeftTvClick`, which says edit mode closes at once without saving, becomes false and has to be rewritten. The comment in `onKeyDown` stays accurate as it is. I also keep `return super.onKeyDown(keyCode, event)` untouched, so the base class still receives the key as it does today.

Several other paths stay as they are. `onAlertDialogConfirm` still reads `isDeleteDialog`. For the discard case it still just finishes, and the delete prompt from `onRightTvClick` still sets `isDeleteDialog = true` itself. Successful saves and deletes call `finish()` directly, so they never reach the new check. `isEdit` still controls the delete icon and which endpoint is used, so it stays.

Here are two examples with their values. In add mode with an empty form, where nothing was typed and `x`/`y` equal the fallback location, the snapshot matches. Pressing back now closes immediately, where before it showed the dialog. In edit mode, suppose the form opened with name "A" and the user changes it to "AB". Pressing back now shows "确定要放弃此次编辑？", where before it finished at once. Confirming the dialog then finishes as before.

A test should cover both directions in both modes. An untouched add form and an untouched edit form should each close without a dialog. A changed text field, or a map result with different `x`/`y`, should bring up the discard dialog. Typing and then restoring the original text should not count as a change. Callers are unaffected: they start the screen with the same extras and receive the same `RESULT_ADDR_OK` results.

@@ -75,6 +75,15 @@
 	private boolean isDeleteDialog = true;
 	private boolean phoneState = true;
 	private boolean phoneState1 = true;
+	/**
+	 * Field values and coordinates as they stood when initView finished, used to tell whether
+	 * leaving the screen would discard anything.
+	 */
+	private String originAddress = "";
+	private String originNumber = "";
+	private String originName = "";
+	private String originPhone = "";
+	private double originX = 0, originY = 0;
 	@Override
 	public void initView() {
 		String title = getIntent().getStringExtra("title");
@@ -198,6 +207,13 @@
 		if(!TextUtils.isEmpty(phone)){
 			v.add_address_phone.setText(phone);
 		}
+		// Snapshot of the form as first shown, compared on leaving to decide whether to ask.
+		originAddress = v.add_address_home.getText().toString().trim();
+		originNumber = v.add_address_number.getText().toString().trim();
+		originName = v.add_address_name.getText().toString().trim();
+		originPhone = v.add_address_phone.getText().toString().trim();
+		originX = x;
+		originY = y;
 		v.add_address_number.requestFocus();
 	}
 	
@@ -363,14 +379,32 @@
 
 	@Override
 	public void onLeftTvClick() {
-		// A new address asks before discarding; in edit mode leaving closes at once without
-		// saving.
-		if(!isEdit){
+		// Leaving asks before discarding only when the form differs from how it was first shown,
+		// in both add and edit mode; an untouched form closes at once.
+		confirmLeave();
+	}
+
+	/**
+	 * Shows the discard dialog when there are unsaved changes, otherwise closes the screen.
+	 */
+	private void confirmLeave(){
+		if(hasUnsavedChanges()){
 			isDeleteDialog = false;
 			showAlertDialogDouble("确定要放弃此次编辑？", 0);
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * True when any text field or the coordinates differ from the snapshot taken in initView.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !originAddress.equals(v.add_address_home.getText().toString().trim())
+				|| !originNumber.equals(v.add_address_number.getText().toString().trim())
+				|| !originName.equals(v.add_address_name.getText().toString().trim())
+				|| !originPhone.equals(v.add_address_phone.getText().toString().trim())
+				|| originX != x || originY != y;
 	}
 
 	@Override
@@ -384,12 +418,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back follows the same rule as the left title button, and the base class still
 			// receives the key afterwards.
-			if(!isEdit){
-				isDeleteDialog = false;
-				showAlertDialogDouble("确定要放弃此次编辑？", 0);
-			}else{
-				finish();
-			}
+			confirmLeave();
 			break;
 
 		default:
